The agent-name test covers only one default name, "AP-2-3-8080" from 10.1.2.3 on port 8080. It does not show that a name written back to valvadex.oname stays put on a later decision, or that other addresses and ports yield the expected default. Both should be pinned down so a regression fails loudly.

Today onameFromPropertyOrDefaultPattern first sets valvadex.oname to "billing-1" and checks that the name and OID follow it. It then clears that property, sets valvadex.port to 8080, and checks that decideAgentOnameOid("10.1.2.3", 0) gives "AP-2-3-8080". It finishes by asserting that this name is written back to valvadex.oname. The write-back is checked, but nothing checks what it is for. Once the property holds the chosen name, a later decision should keep it. A changed network address must not rename the agent.

I can pin that down inside the existing test, since the state is already set up there. I call decideAgentOnameOid again with a different address, "10.9.8.7", and assert that ONAME is still "AP-2-3-8080" and Configure.OID is still OidUtil.mkOid("AP-2-3-8080"). Without the sticky property the pattern would give a name from that address, probably "AP-8-7-8080". With it, the first name remains. This follows from the first half of the same test, where a set property wins.

The default pattern is seen with only one input, so a test can't tell which octets it takes. I add a separate test with port 9090 and address 192.168.7.20. Judging from "10.1.2.3" becoming "AP-2-3", the pattern probably uses the last two octets, so the expected name is "AP-7-20-9090" and sm.OID should equal OidUtil.mkOid of it. A slip such as taking the first two octets ("AP-192-168-9090") or dropping the port would fail here.

This second case goes in its own method, not into the first. It needs valvadex.oname unset, and the first test leaves that property set by the write-back. The @After method already clears valvadex.oname and valvadex.port, so the new test starts clean and leaves nothing behind. The access-key test and the sysid test stay untouched.

@@ -59,6 +59,11 @@
 		assertEquals(OidUtil.mkOid("AP-2-3-8080"), sm.OID);
 		// The chosen name is also written back to the system property.
 		assertEquals("AP-2-3-8080", System.getProperty("valvadex.oname"));
+
+		// With the name written back, a later decision on another address keeps it.
+		sm.decideAgentOnameOid("10.9.8.7", 0);
+		assertEquals("AP-2-3-8080", sm.ONAME);
+		assertEquals(OidUtil.mkOid("AP-2-3-8080"), Configure.OID);
 	}
 
 	@Test
@@ -102,4 +107,12 @@
 		assertEquals(0, sm.PCODE);
 		assertNull(sm.cypher);
 	}
+
+	@Test
+	public void defaultPatternTakesLastTwoOctetsAndPort() {
+		System.setProperty("valvadex.port", "9090");
+		sm.decideAgentOnameOid("192.168.7.20", 0);
+		assertEquals("AP-7-20-9090", sm.ONAME);
+		assertEquals(OidUtil.mkOid("AP-7-20-9090"), sm.OID);
+	}
 }
